On the inbound line screen, a half-entered line can vanish without a word. The back arrow closes the screen at once, and so does the system back key, even with a part picked and numbers typed. If Android rebuilds the screen, for example on rotation, the picked part is forgotten and must be chosen again.

Leaving with anything entered should ask first, whichever way back is pressed; an untouched screen should still close immediately. The picked part should survive a rebuild. Sending a line and the result returned on success must stay as they are.

The screen collects three things from the user: a part, a quantity and a unit price. The arrow at the top has a click listener whose whole body is finish(), so one tap throws all three away. The system back key has no handling of its own here, so it falls to the platform default, which also finishes the activity. Neither route looks at whether anything has been entered.

There is a second way to lose the same work. The picked part lives only in the stParts field, and a field dies with its activity instance. When Android recreates the activity after a rotation, or after reclaiming it while the picker is in front, the new instance starts with stParts null. The two EditText views have ids, so the platform normally restores their text by itself, which makes the loss look odd: the numbers are back and the part is not.

I treat both as one need: an unsent line should go away only because the user says so. A question on leaving is worth less if a rotation can quietly drop the part anyway, and keeping the part is worth less if one stray tap on the arrow discards it. The two pieces are small and both turn on the same field, so they belong together.

For leaving, I want a single method that the arrow and onBackPressed both call, so the two routes cannot drift apart. It first asks whether there is input, meaning a non-null stParts or text in either number field. With no input it calls finish() straight away, because a question about nothing would only be a nuisance to someone who opened the screen by mistake.

I test for raw text and not for total() being non-null. total() is null while either field is blank or holds something that does not parse, so a user who has typed only a quantity would count as having entered nothing. That is exactly the half-finished state worth protecting. A lone "." counts as input too, which is harmless: at worst the user answers one extra question.

The question itself is a platform AlertDialog with two buttons, one to leave and one to go on editing. A press-back-twice toast would be shorter, but it hides the consequence and still loses the line on a quick double press. Saving a draft somewhere would go much further than the need, since it raises the matter of which receipt a draft belongs to and when it expires.

The wording has to hold in every state the screen can be in. A user may press back after submitting but before the reply arrives, so the text says the line has not yet been submitted successfully, and does not claim that it was never sent. Leaving at that moment behaves as it does today: the request is already on its way and may well be stored, while the screen closes without RESULT_OK. I do not try to cancel the request here.

That in-flight case has a mirror image. The dialog may be open when the successful reply comes in, and setMsg then sets RESULT_OK and finishes. A question about an unsent line makes no sense by then, so I dismiss it just before the result is set. The condition on vo.getStatus() and 0x540 stays untouched, as do the result and the call to finish(). After a failed reply the dialog simply stays, because the line is still unsent.

The dialog also needs care when the activity is destroyed under it, which a rotation does. A dialog still attached at that point leaks its window, so onDestroy dismisses it through the same small helper. I do not reopen the question in the new instance. The user finds the line intact and can press back again, and the safe outcome, staying on the screen, is the one that happens by default.

For the part, I use onSaveInstanceState and onRestoreInstanceState. StParts already arrives from the picker as a parcelable extra, so it can go into the state bundle the same way, under the same name, "stParts". Restoring in onRestoreInstanceState and not in onCreate keeps the two halves side by side. The order also works out: a pending picker result is delivered after the state is restored, so a freshly picked part overwrites the restored one.

Restoring the field alone is not enough, since the name on screen comes from a separate TextView that probably does not save its own text. So when the restored part is not null I set the name from getItemName() as well. When it is null I leave the view alone, so that any placeholder from the layout remains. The total needs nothing extra: refilling the number fields runs the shared watcher, which recomputes it.

Take a picked part with quantity 3 and price 2.5. Today a tap on the arrow runs finish() and all of it is gone. With the new behaviour the input check is true, the dialog opens, choosing to go on editing leaves 3 and 2.5 where they are, and choosing to leave finishes as before. If the same screen is rotated instead, today the fields come back with 3 and 2.5 but stParts is null, so a submit is refused until a part is chosen again; afterwards stParts is the same part and the submit can go ahead. An untouched screen finishes on the first tap both before and after.

Callers see little of this. StorageListActivity opens the screen with an intent, and neither the extras nor the results it can receive change. InboundReceiptTest opens the screen too; if it happens to press back on a filled line, it would now meet the dialog, which still has to be checked. I also assume the layout gives the number fields no preset text, because a preset would count as input; that is worth a look as well.

A test should pin down that back on an empty screen finishes at once, by the arrow and by the key alike. It should show that a picked part alone, a quantity alone and a price alone each bring up the question, that staying keeps the values, and that leaving finishes without RESULT_OK. It should recreate the activity and check that the part's name is displayed and that submitting is accepted. Finally, a successful push reply while the question is open should close both the dialog and the screen with RESULT_OK.

@@ -3,10 +3,14 @@
  * is started for a result with PartsWarehousingActivityRequest. Typing in either number field
  * recomputes the total through one shared watcher. Submit proceeds only once a part is chosen and
  * total() yields a number. A successful reply to the push closes the screen with RESULT_OK.
+ * Going back with anything entered asks for confirmation first, and the picked part is kept when
+ * the system recreates the screen, so an unsent line is not lost by accident.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,10 @@
     private StParts stParts;
     private TextView textViewname, textViewtotal;
     private EditText editTextnumber, editTextprice;
+    /**
+     * The question shown before an unsent line is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         imageButtonisback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.parts_warehousing_select);
@@ -131,6 +139,77 @@
         }
     }
 
+    /**
+     * True once a part is picked or either number field holds any text, valid or not.
+     */
+    private boolean hasInput() {
+        return stParts != null
+                || !TextUtils.isEmpty(editTextnumber.getText())
+                || !TextUtils.isEmpty(editTextprice.getText());
+    }
+
+    /**
+     * Closes the screen at once while nothing is entered, otherwise asks first. Both the back
+     * button on the screen and the system back key end up here.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also holds while a push is still waiting for its reply.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该配件尚未提交成功，离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number fields save their own text; only the picked part has to be added.
+        outState.putParcelable("stParts", stParts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so a newer choice still wins.
+        stParts = savedInstanceState.getParcelable("stParts");
+        if (stParts != null) {
+            textViewname.setText(stParts.getItemName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +228,8 @@
             // Only a successful reply to the push request closes the screen; a failure keeps the
             // entered values so the user can try again.
             if (vo.getStatus() && requestCode == 0x540) {
+                // The line is stored now, so an open question about leaving no longer applies.
+                dismissLeaveDialog();
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
